Moving one account's data to another can leave it split for good. If one file fails to copy, the folder bundle and every file that did copy are already gone from the source, so the move cannot be tried again, while the destination already counts as synced. We want a move that either completes or leaves the source whole, and a destination that does not start counting as synced until everything has arrived. Files the source never had should not make the copy fail. Equally, a save that never reaches its final name must be reported as failed.

The heart of the problem is the order of work in copyAccountData. It copies the folder bundle first and, with removeSrc, deletes the source's folder bundle straight away. Only then does it go through the item bundles, the two op bundles and the version bundle, each copied and deleted on its own. A failure along the way sets success to false, but nothing that has already happened is taken back.

That order matters because the folder bundle is no ordinary file. The comment in isUnsynced says an account is unsynced exactly when that file does not exist, and copyAccountData itself gives up with false when the source's folder bundle cannot be read. So the first file moved is both the mark that an account has data and the index by which the other files are found.

Take a source with two folders, metadata notes with ids 42 and 43, all files present, removeSrc true, and suppose the copy of ib_notes_42 fails. Under the present lines folder_bundle has already left the source, ib_notes_42 stays behind, ib_notes_43 and the op and version files move, and the result is false. A second call finds no folder bundle and returns false at once, so ib_notes_42 is stranded. The destination meanwhile passes for synced with a folder whose items are missing.

The caller makes this worse than the false result suggests. The account switch clears the user's store, calls copyAccountData from the local account with removal on, and does nothing with the result. It makes that move only while the local account is not unsynced. Once the local folder bundle is gone, no later switch picks up the remainder, so the protection has to live in the copy itself.

I therefore split the work into phases. First I collect the names to copy, then copy each one to a .doing file in the destination, then rename them all into place, and only after that delete from the source. With the same failure on ib_notes_42, the staged files are discarded, the result is false, the source still has every file, and nothing in the destination has changed its final name. A repeat call starts from the same state as the first.

A smaller repair would be to keep the loop and merely postpone the deletes until success is known. That keeps the source safe, but copying straight onto the final names would still overwrite some destination files and not others when a later copy fails. The class already has the .doing convention and commitFile for exactly this, so reusing them costs little and keeps leftovers in a form the store already knows.

Within the rename phase the folder bundle goes last. If the process dies halfway, a destination that started empty has some item files but no folder bundle, so isUnsynced still answers true. This is not a full transaction: if a rename fails late, files renamed before it stay under their final names. I accept that, because the source is untouched and a repeat overwrites them, whereas rolling back would need backups of the destination.

In the delete phase the order is reversed, and this is the subtle part. If item files went first and the process stopped, the source would still have a folder bundle but no longer all of its items, and a repeated move would carry that thinned set over the good copy. Deleting the folder bundle first means an interrupted cleanup leaves only orphans in an account that counts as unsynced. For the same reason, if that first delete fails I leave the other source files alone. The copy is complete by then, so the result stays true, just as the present code ignores what delete returns.

All-or-nothing forces a decision about files that do not exist. A folder that never had items saved has no item bundle, and an account may have no pending ops or version bundle. Today copyFile is called for them regardless, which probably gives false. If I kept that, one empty folder would block every move. So a name only joins the set when the source has the file. The folder bundle is added unconditionally, since it has just been read. A source with only a folder bundle for notes and 42, which today probably yields false, then yields true with that one file copied.

A destination file with no counterpart in the source is left as it is; the copy does not empty the destination, and the account switch clears it beforehand anyway. A folder whose item name resolves outside either directory still makes the result false, but now ends the call before any file is touched. The cost is that such a folder blocks the move until it is gone, which I prefer to moving everything else and losing the ability to retry.

The names go into a LinkedHashSet rather than a list. itemBundleName joins metadata and id with an underscore, so metadata a_b with id c and metadata a with id b_c both give ib_a_b_c. Copying that twice would do no harm, but the second rename would find its .doing file gone and fail the whole move. The set removes the repeat, and its insertion order keeps the folder bundle at the end.

The rename phase needs to know whether a rename worked, and commitFile currently discards what renameTo returns. The same gap affects ordinary saves: writeAtomically calls commitFile and then returns true whatever happened, so if the rename of account.doing to account fails, the save is reported as done while the old file is still there. I make commitFile return the outcome and drop the .doing file on failure, and writeAtomically passes that on. The account switch and sync code already test many of these write results, so they get an answer they can trust.

Both doingPath and commitFile become static, because copyAccountData is static and neither touches instance state. Before staging each file I delete any .doing file left under that name, as I would rather not depend on how copyFile treats an existing destination. File names and contents on disk stay as they are, and the copyAccountData signature does not change.

Tests should pin down the failure first: put a non-empty directory where the source's ib_notes_42 belongs, which copyFile probably refuses, and check for false, a source that still reads its folder bundle, and a destination for which isUnsynced is true. Then come a full move that empties the source of the copied files, a move with no op or version files that returns true, and two folders sharing one item name. For saves, a non-empty directory standing at the target name should make the write return false and leave no .doing file.

@@ -3,8 +3,9 @@
  * sits under the app's files area, or under its external downloads area when external storage is
  * selected. Fixed files hold the account, the folder bundle, the pending folder and item op
  * bundles, and the version bundle. Each folder's items live in a separate file named from metadata
- * and parent id. Every write goes through writeAtomically, so a failed write leaves the previous
- * file in place. Every read returns a builder, or null when the file is missing or cannot be
+ * and parent id. Every save goes through writeAtomically, so a failed save leaves the previous
+ * file in place. Copying an account stages all of its files first and puts the folder bundle in
+ * place last. Every read returns a builder, or null when the file is missing or cannot be
  * parsed.
  */
 package com.kk.b.a.store;
@@ -22,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncFileStore {
     private static final String ACCOUNT_FILE = "account";
@@ -42,7 +45,8 @@
 
     public static boolean isUnsynced(Context context, String accountId) {
         // An empty account id counts as unsynced. Otherwise an account is unsynced exactly when
-        // its folder bundle file does not exist.
+        // its folder bundle file does not exist. copyAccountData relies on this: the folder bundle
+        // is the last file to appear in the destination and the first to leave the source.
         if (TextUtils.isEmpty(accountId)) {
             return true;
         }
@@ -52,6 +56,12 @@
         return !bundleFile.exists();
     }
 
+    /**
+     * Copies the data of account targetId to account destId, and with removeSrc deletes it from
+     * targetId afterwards. The source is only touched once every file is in place in the
+     * destination, so after a false result the same call can be repeated. Files the source does
+     * not have are skipped.
+     */
     public static boolean copyAccountData(Context context, String targetId, String destId, boolean removeSrc) {
         if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(destId)) {
             return false;
@@ -65,58 +75,37 @@
         if (folderBundle == null) {
             return false;
         }
-        // Each file is copied on its own: one failure sets success to false, but the remaining
-        // files are still attempted. With removeSrc, a source file is deleted only after its own
-        // copy succeeded. The account file is not among the copied files.
-        boolean success = true;
-        String targetPath = targetDir + File.separator + FOLDER_BUNDLE_FILE;
-        File targetFile = new File(targetPath);
-        if (!FileUtils.copyFile(targetPath, destDir + File.separator + FOLDER_BUNDLE_FILE)) {
-            success = false;
-        } else if (removeSrc) {
-            targetFile.delete();
-        }
+        // All names are collected before anything is copied. They form a set because two folders
+        // can map to the same item bundle name, and a staged file can be renamed only once. The
+        // account file is not among the copied files.
+        Set<String> names = new LinkedHashSet<>();
         List<SyncData.Folder.Builder> folders = folderBundle.getFolderBuilderList();
         for (SyncData.Folder.Builder folder : folders) {
             if (folder != null) {
                 // Item bundle paths use the folder's metadata, with the folder's id as the parent
-                // id. A name that would resolve outside the directory counts as a failure.
-                String targetPath2 = itemBundlePath(targetDir, folder.getMetadata(), folder.getId());
-                String destPath2 = itemBundlePath(destDir, folder.getMetadata(), folder.getId());
-                if (targetPath2 == null || destPath2 == null) {
-                    success = false;
-                    continue;
+                // id. A name that would resolve outside either directory fails the whole copy
+                // before any file is touched.
+                String metadata = folder.getMetadata();
+                String folderId = folder.getId();
+                if (itemBundlePath(targetDir, metadata, folderId) == null
+                        || itemBundlePath(destDir, metadata, folderId) == null) {
+                    return false;
                 }
-                targetFile = new File(targetPath2);
-                if (!FileUtils.copyFile(targetPath2, destPath2)) {
-                    success = false;
-                } else if (removeSrc) {
-                    targetFile.delete();
-                }
-            }
-        }
-        String targetPath3 = targetDir + File.separator + OP_FOLDER_FILE;
-        File targetFile2 = new File(targetPath3);
-        if (!FileUtils.copyFile(targetPath3, destDir + File.separator + OP_FOLDER_FILE)) {
-            success = false;
-        } else if (removeSrc) {
-            targetFile2.delete();
-        }
-        String targetPath4 = targetDir + File.separator + OP_ITEM_FILE;
-        File targetFile3 = new File(targetPath4);
-        if (!FileUtils.copyFile(targetPath4, destDir + File.separator + OP_ITEM_FILE)) {
-            success = false;
-        } else if (removeSrc) {
-            targetFile3.delete();
-        }
-        String targetPath5 = targetDir + File.separator + VER_FILE;
-        File targetFile4 = new File(targetPath5);
-        if (!FileUtils.copyFile(targetPath5, destDir + File.separator + VER_FILE)) {
-            success = false;
-        } else if (removeSrc) {
-            targetFile4.delete();
-        }
-        return success;
+                addIfPresent(names, targetDir, itemBundleName(metadata, folderId));
+            }
+        }
+        addIfPresent(names, targetDir, OP_FOLDER_FILE);
+        addIfPresent(names, targetDir, OP_ITEM_FILE);
+        addIfPresent(names, targetDir, VER_FILE);
+        // Last in the set, so it is also the last file renamed into place.
+        names.add(FOLDER_BUNDLE_FILE);
+        if (!stageCopies(targetDir, destDir, names) || !commitCopies(destDir, names)) {
+            return false;
+        }
+        if (removeSrc) {
+            removeSources(targetDir, names);
+        }
+        return true;
     }
 
     /**
@@ -125,6 +114,58 @@
      */
     public SyncFileStore(Context context, String accountId) {
         this.baseDir = getRootDir(context) + File.separator + accountId;
+    }
+
+    private static void addIfPresent(Set<String> names, String dir, String name) {
+        if (new File(dir + File.separator + name).exists()) {
+            names.add(name);
+        }
+    }
+
+    // Copies every file to its .doing path in destDir. One failure discards all staged files.
+    private static boolean stageCopies(String srcDir, String destDir, Set<String> names) {
+        for (String name : names) {
+            String doingFile = doingPath(destDir + File.separator + name);
+            // A .doing file left by an interrupted copy must not get in the way.
+            new File(doingFile).delete();
+            if (!FileUtils.copyFile(srcDir + File.separator + name, doingFile)) {
+                Log.e(TAG, "stageCopies: copy " + name + " error !");
+                discardCopies(destDir, names);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Renames the staged files in the order of names and stops at the first failure. Files
+    // renamed before it stay in place, and a repeated copy replaces them.
+    private static boolean commitCopies(String destDir, Set<String> names) {
+        for (String name : names) {
+            if (!commitFile(destDir + File.separator + name, true)) {
+                Log.e(TAG, "commitCopies: rename " + name + " error !");
+                discardCopies(destDir, names);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void discardCopies(String destDir, Set<String> names) {
+        for (String name : names) {
+            commitFile(destDir + File.separator + name, false);
+        }
+    }
+
+    private static void removeSources(String srcDir, Set<String> names) {
+        // The folder bundle goes first. Were it to outlive its item bundles, a later copy would
+        // replace the complete destination with what is left here.
+        if (!new File(srcDir + File.separator + FOLDER_BUNDLE_FILE).delete()) {
+            Log.e(TAG, "removeSources: delete folder bundle error !");
+            return;
+        }
+        for (String name : names) {
+            new File(srcDir + File.separator + name).delete();
+        }
     }
 
     private static String getRootDir(Context context) {
@@ -138,21 +179,22 @@
         return rootDir;
     }
 
-    private String doingPath(String targetFile) {
+    private static String doingPath(String targetFile) {
         return targetFile + DOING_SUFFIX;
     }
 
     /**
-     * Ends a write. On success the .doing file is renamed to the target path; otherwise the .doing
-     * file is deleted and the target is left as it was.
+     * Ends a write. On success the .doing file is renamed to the target path; otherwise, or when
+     * the rename fails, the .doing file is deleted and the target is left as it was. Returns true
+     * only if the new file is in place.
      */
-    private void commitFile(String targetFile, boolean success) {
-        File doingFile = new File(targetFile + DOING_SUFFIX);
-        if (success) {
-            doingFile.renameTo(new File(targetFile));
-        } else {
-            doingFile.delete();
-        }
+    private static boolean commitFile(String targetFile, boolean success) {
+        File doingFile = new File(doingPath(targetFile));
+        if (success && doingFile.renameTo(new File(targetFile))) {
+            return true;
+        }
+        doingFile.delete();
+        return false;
     }
 
     // Writes to a temporary file first and renames it to the target only on success.
@@ -175,7 +217,11 @@
             commitFile(targetPath, false);
             return false;
         }
-        commitFile(targetPath, true);
+        // The message counts as written only once it sits under the target name.
+        if (!commitFile(targetPath, true)) {
+            Log.e(TAG, "writeMessage: " + targetPath + " : rename error !");
+            return false;
+        }
         return true;
     }
 
